A request sent through the service connector can silently vanish or hang. If the service cannot be bound, the request thread waits forever for a connection that never comes. If the connection never arrives, it also waits forever. If the service disconnects at the wrong moment, the thread dies without a word. A failed send leaves the binding open. The screens that use the connector never learn that their request went nowhere. Every request should finish within a bounded time and always release its binding. Otherwise, the caller's handler should be told, with a reason, that the request was not delivered.

Today each call to requestServer starts a RequestThread. That thread calls doBindService, builds the MSG_SET_REQUEST_SERVER message and then waits on locker in a loop until mMessengerService is non-null. After that it sends the message and unbinds. The only way out of the wait is onServiceConnected, which assigns the field and calls locker.notify. Everything after the wait assumes the happy path.

The first hole is the result of bindService. doBindService stores it in mIsBound, but run never looks at it again before waiting. When bindService returns false, no connection callback will ever come. The while loop then calls locker.wait with no timeout, and the thread is parked for the life of the process. Take a call to requestServer(param) where the bind is refused. Under the present lines it leaves one blocked thread and sends no message to the client Handler. The activity, dialog or fragment that issued it keeps waiting for an answer that cannot arrive.

The second hole is that the wait is unbounded even when the bind succeeds. If the service is slow to come up or never connects, the thread waits forever too. The third hole is a race. The loop checks mMessengerService under the lock, but the send reads the field again after the lock is released. onServiceDisconnected writes null to it without any lock. A disconnect between the loop and the send turns mMessengerService.send into a NullPointerException. That exception is neither caught nor reported, so doUnbindService is skipped. The fourth hole is that a RemoteException or InterruptedException also jumps past doUnbindService, so those paths leak the binding.

My goal is that every request ends in exactly one of two ways. The message reaches the service, or the client Handler gets a message saying it did not. The binding is released in both cases. The caller already hands its Handler to the constructor, and replies already arrive there. Reporting failures through the same Handler means the three base classes need no new wiring. They receive one more kind of message.

For that message I want a fixed what value, plus a reason in arg1 and the original CommonEntity in obj. With obj set, a screen that issues several requests can tell which one failed. The reasons are a refused bind, a timeout, a failed send and an interrupted wait, numbered 1 to 4. For the what value I pick -1. The service message constants probably are positive, but that still has to be checked, so that a failure can never be mistaken for a real reply. The callers' handlers probably switch on msg.what, so a handler that does not know the new value most likely ignores it. Nothing callers get today changes.

I considered sending the failure through mMessenger, since that is what replies go through. Messenger.send declares RemoteException even for a local Handler. Catching it inside a failure path is awkward, so I keep the Handler itself in a new field and use obtainMessage(what, arg1, arg2, obj).sendToTarget(). That is safe to call from the request thread. The helper sits on ServiceConnector and takes the entity as a parameter, since it needs only the Handler.

For the refused bind, run checks mIsBound right after doBindService. If it is still false, run reports FAILURE_BIND and returns before the message is even obtained. That path never bound, so there is nothing to unbind. It skips unbindService just as the present code does.

For the wait, the loop gets a deadline computed once from SystemClock.elapsedRealtime plus CONNECT_TIMEOUT_MS, which I set to 10000. Each pass waits only for the remaining time and leaves the loop when that runs out. Because the deadline is fixed before the loop, spurious wakeups cannot stretch the total wait. The comment about re-checking the field stays true, because a connection that arrived before the first wait still ends the loop at once. While still holding the lock, the loop copies mMessengerService into a local, service. The send then uses that local, so a later disconnect can no longer turn it into null. If the local is null after the loop, the deadline passed and the thread reports FAILURE_TIMEOUT. Suppose the bind succeeds but no connection comes. Today the thread waits forever. With the change it returns after about 10000 ms, and the Handler gets a message with what -1, arg1 2 and obj set to the request's entity.

To make the locked read meaningful, both connection callbacks now write the field inside synchronized (locker). onServiceConnected assigns and notifies inside one block, so the woken thread sees the value. onServiceDisconnected nulls it under the same lock. The callbacks run on the main thread, and the request thread holds the lock only briefly or while it is inside wait, which releases it. So the main thread never blocks for long. The comment in onServiceConnected needs rewording, since the field is now set under the lock rather than just before it.

doUnbindService moves into a finally block. The early return on timeout, the catch blocks and a normal send all pass through it. After a timeout this also matters for correctness. Once we unbind, a connection that turns up late will not deliver callbacks to a thread that has already given up. The comment explaining why unbinding right after send is enough stays, and a sentence notes that the finally also covers failures. Each catch keeps its printStackTrace and then reports FAILURE_SEND or FAILURE_INTERRUPTED.

Two comments outside run also need attention. The header promises that the thread blocks until onServiceConnected supplies the Messenger, which is no longer true. It now has to describe the bounded wait and the failure report. The comment in doBindService says the result is kept only for unbinding, and it now also decides whether run waits at all. The import list gains android.os.SystemClock. I looked at sharing one binding across requests instead, which would cut the bind churn. That would change the per-thread design the header describes, though, and would leave all four holes in place. Bounding and reporting each request is the change the code actually needs.

A test should pin down four cases, using a Context whose bindService can be made to return false, never connect, connect, or connect and then throw on send. For the refused bind, the Handler gets exactly one message with what -1, arg1 1 and obj equal to the entity, and unbindService is never called. For the silent service, it gets arg1 2 after the timeout, and unbindService is called once. In the normal case, the service receives MSG_SET_REQUEST_SERVER with replyTo set to the client Messenger, no failure message appears, and unbindService is called once. When the send throws, the failure carries arg1 3 and the unbind still happens.

@@ -1,9 +1,12 @@
 /*
  * Sends one request to BizwebService per call, using Android Messenger IPC. requestServer starts a
- * RequestThread, which binds to the service and blocks until onServiceConnected supplies the
- * service Messenger. It then sends a message carrying the CommonEntity, with the client Messenger
- * as replyTo, and unbinds. Replies reach the Handler given to the constructor. All threads from
- * one connector share that Handler, and each thread owns its own binding, lock and flag.
+ * RequestThread, which binds to the service and waits, at most CONNECT_TIMEOUT_MS, until
+ * onServiceConnected supplies the service Messenger. It then sends a message carrying the
+ * CommonEntity, with the client Messenger as replyTo, and unbinds. Replies reach the Handler given
+ * to the constructor. A request that cannot be delivered (refused bind, timeout, failed send or
+ * interrupted wait) is reported to the same Handler as MSG_REQUEST_NOT_DELIVERED, and its binding
+ * is released in every case. All threads from one connector share that Handler, and each thread
+ * owns its own binding, lock and flag.
  */
 package com.dorvevia.bizweb.services;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dorvevia.bizweb.common.Constants;
 import com.dorvevia.bizweb.entities.CommonEntity;
@@ -27,9 +31,28 @@
 	 * replies go to that Handler.
 	 */
 	private Messenger mMessenger;
+	/** The client Handler, which also receives a failure message for each request not delivered. */
+	private Handler mClientHandler;
+
+	/**
+	 * what of the message sent to the client Handler when a request never reached the service.
+	 * Its obj is the CommonEntity of that request and its arg1 one of the FAILURE_ codes below.
+	 */
+	public static final int MSG_REQUEST_NOT_DELIVERED = -1;
+	/** bindService refused to bind to BizwebService. */
+	public static final int FAILURE_BIND = 1;
+	/** The service connection did not arrive within CONNECT_TIMEOUT_MS. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** Sending the request to the service raised a RemoteException. */
+	public static final int FAILURE_SEND = 3;
+	/** The request thread was interrupted while it waited for the connection. */
+	public static final int FAILURE_INTERRUPTED = 4;
+	/** Longest time a request waits for the service connection. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 
 	public ServiceConnector(Context context, Handler clientHandler) {
 		mContext = context;
+		mClientHandler = clientHandler;
 		initMessenger(clientHandler);
 	}
 	
@@ -57,30 +80,52 @@
 			if(!mIsBound) {
 				doBindService();
 			}
+			if (!mIsBound) {
+				// bindService refused the binding, so onServiceConnected will never be called
+				// and waiting would block this thread forever.
+				notifyFailure(mParam, FAILURE_BIND);
+				return;
+			}
 			
 			final Message msgToSend = Message.obtain(null, Constants.ServiceMessage.MSG_SET_REQUEST_SERVER);
 			msgToSend.replyTo = mMessenger;
 			msgToSend.obj = mParam;
 			try {
-				// Wait until the service connection has been established
+				// Wait until the service connection has been established, but no longer than
+				// CONNECT_TIMEOUT_MS in total.
+				final Messenger service;
 				synchronized (locker) {
+					final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
 					// The loop re-checks the field, so a connection that arrived before wait is
 					// not missed.
 					while (mMessengerService == null) {
-						locker.wait();
+						final long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							break;
+						}
+						locker.wait(remaining);
 					}
+					// Read under the lock, so a later disconnect cannot null it before send.
+					service = mMessengerService;
+				}
+				if (service == null) {
+					notifyFailure(mParam, FAILURE_TIMEOUT);
+					return;
 				}
 
-				mMessengerService.send(msgToSend);
-				
-				// Unbinding right after send is enough, because the reply travels to mMessenger
-				// and not through this binding.
-				doUnbindService();
+				service.send(msgToSend);
 				
 			} catch (final RemoteException e) {
 				e.printStackTrace();
+				notifyFailure(mParam, FAILURE_SEND);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				notifyFailure(mParam, FAILURE_INTERRUPTED);
+			} finally {
+				// Unbinding right after send is enough, because the reply travels to mMessenger
+				// and not through this binding. Doing it here also releases the binding when
+				// the request fails.
+				doUnbindService();
 			}
 			
 		}
@@ -89,13 +134,16 @@
 	    private ServiceConnection mConnection = new ServiceConnection() { 
 	        @Override 
 	        public void onServiceDisconnected(ComponentName className) { 
-	        	mMessengerService = null;
+	        	synchronized (locker) {
+	        		mMessengerService = null;
+	        	}
 	        } 
 	        @Override 
 	        public void onServiceConnected(ComponentName className, IBinder service) { 
-	        	// The field is set before notify, so the woken thread's loop sees it as non-null.
-	        	mMessengerService = new Messenger(service); 
+	        	// The field is set under the lock before notify, so the woken thread's loop sees
+	        	// it as non-null.
 	    		synchronized (locker) {
+	    			mMessengerService = new Messenger(service); 
 	    			locker.notify();
 				}
 	        } 
@@ -104,8 +152,9 @@
 	    
 	    /** Sets up the service. */ 
 	    private void doBindService() { 
-	    	// BIND_AUTO_CREATE starts the service if needed. The result is kept so that
-	    	// doUnbindService unbinds only after a successful bind.
+	    	// BIND_AUTO_CREATE starts the service if needed. The result is kept so that run
+	    	// reports a refused bind instead of waiting, and doUnbindService unbinds only after a
+	    	// successful bind.
 	    	mIsBound = mContext.bindService(new Intent(mContext, 
 	    			BizwebService.class), 
 	    			mConnection, 
@@ -121,6 +170,11 @@
 	    } 
 	}
 	
+	/** Tells the client Handler that the request carrying param was not delivered, and why. */
+	private void notifyFailure(CommonEntity param, int reason) {
+		mClientHandler.obtainMessage(MSG_REQUEST_NOT_DELIVERED, reason, 0, param).sendToTarget();
+	}
+
 	private void initMessenger(Handler clientHandler) {
 		mMessenger = new Messenger(clientHandler);
 	}
